The wrappers that promise a list back from another module (rebate account updates and occupy results, the inventory query, allot query, reserve and release, distribution rule matching and entity inventory) hand the remote reply straight to a cast. When the remote service replies with something that is not a list, callers get a bare ClassCastException. It says nothing about which app, module, service or method produced the bad reply. Such a mismatch should still fail as a ClassCastException, but the message should name the service and method and the type that actually came back. Null replies and list replies should behave exactly as today.

Every list-returning wrapper in this helper has the same shape. It calls DispatchServiceHelper.invokeBizService with four string literals and a one-element Object array, then casts the Object it gets back to List<ServiceResult>, List<Map<String, Object>> or List<JSONObject>. The comment in batchUpdateRebateAccount admits half of the problem: the cast to List is checked at runtime, but the element type is not. The other half is what happens when that runtime check fails. The JVM throws a ClassCastException that names only the concrete class of the reply and the interface it was cast to.

That leaves the caller with nothing useful. The reply comes from another application module through a dispatch layer, so the stack trace ends in this helper and in the dispatch machinery, not in the service that sent the wrong shape. Three of the wrappers call the same AllotResultService and differ only by method name. Two call the same Occba_RebateAccountPoolService. An exception that does not say which service and which method was called is the weak spot here. Reading the wrapper's method name in the trace is the only way to tell query from reserve from release, since the message does not say.

What I want is a single private place that performs the call and checks the reply before it reaches a caller. If the reply is null or is a List, it passes through unchanged. Otherwise it throws. I keep the exception type as ClassCastException on purpose. Any caller that catches the cast failure today keeps working, and only the message becomes informative. The message joins the app, module and service with slashes, then a dot and the method, then says what class came back instead of a List.

I considered two other approaches and rejected both. The first is to check every element against the declared element type. The rebate comment seems to invite it, but the wrappers cannot know the element class at runtime through their generic return types. The queryAllotResult family declares JSONObject, yet a remote call can legitimately hand back other map types depending on serialisation. Element checks would also turn a lazy failure into an eager one for replies that callers may only partly read. In the test suite the dispatch layer is replaced by something that returns plain lists of strings and parameters, so an element check would change what those wrappers return there. The second approach is to wrap the failure in some new unchecked exception type. That would break any catch of ClassCastException for no gain.

The helper is generic in its element type, so each wrapper keeps its declared return type. The compiler infers T from the wrapper's own return type: ServiceResult for the rebate wrappers, Map<String, Object> for the inventory query, JSONObject for the allot, rule-matching and entity inventory wrappers. The single unchecked cast lives in one method under @SuppressWarnings("unchecked") instead of being scattered across eight call sites. The helper takes the parameter as a plain Object and builds the one-element array itself. That matches what every list wrapper already does with new Object[]{...}, so the arguments that reach invokeBizService do not change.

Take queryAllotResult with some parameter list when the remote service answers with a HashMap. Today the caller sees a ClassCastException saying a java.util.HashMap cannot be cast to java.util.List, or the JVM's wording of that, and nothing else. With the helper the exception is still a ClassCastException, and its message reads "occ/ococic/AllotResultService.query returned java.util.HashMap instead of a List". Take batchUpdateRebateAccount when the remote side answers with an ArrayList of records. Today the cast succeeds and the list is returned. With the helper the instanceof check passes and the same list object is returned, untouched.

Null needs care. A null reply casts to null today without complaint, and callers may rely on testing for it. Turning null into an exception or an empty list would be a behaviour change this task does not ask for. So the helper lets null through explicitly, in the same condition that accepts a List.

Not every wrapper changes. saveCustomerAddress and deleteCustomerAddress already return a plain Object, and their comment says the reply's shape is not fixed, so there is nothing to check. tmsKD100Query also returns Object and builds a three-element argument array for the script API. It does not fit the single-parameter helper and does not cast. All three stay as they are. The wrappers that do change are batchUpdateRebateAccount, scmcInvAccQuery, queryAllotResult, reserveAllotResult, releaseAllotResult, matchDistributionRules, queryEntityInventory and getSaleOrderAccountOccupyResult.

The comment in batchUpdateRebateAccount needs mending. It currently describes the cast as the only runtime check. After the change the reply is checked to be a List and a mismatch names the service, while the element type is still unchecked. I rewrite it to say exactly that. The other inline comments still hold. The allot wrappers still target AllotResultService and differ only by method name. Each still sends its JSON list as-is. The rebate wrappers still share the same service and the same input and output types.

For tests, the existing cases already pin down that every list wrapper except matchDistributionRules still passes its app, module, service, method and single argument unchanged. Their stub returns lists, so those cases should behave identically. What a new case should add is a stub reply that is not a List, for example a map for queryAllotResult. It should assert that a ClassCastException is thrown and that its message contains "occ/ococic/AllotResultService.query" and the reply's class name. A second case should have the stub return null for one of the list wrappers and assert the wrapper still returns null rather than throwing.

The one place where outside code matters is the logistics helper, which calls tmsKD100Query and keeps getting the same Object back, since that wrapper is untouched. The dispatch helper is probably replaced statically in the tests rather than injected. Routing all calls through one private method still calls it with the same argument shapes, so the replacement should keep matching, though that is worth confirming once the tests run.

@@ -30,9 +30,10 @@
      * 批量更新返利账户
      */
     public static final List<ServiceResult> batchUpdateRebateAccount(List<AccountRecord> accountRecordList) {
-        // The cast to List is checked at runtime, but the element type is not, so a remote result
-        // with other element types fails only when the caller reads an element.
-        return (List<ServiceResult>) DispatchServiceHelper.invokeBizService("occ", "occba", "Occba_RebateAccountPoolService", "batchUpdateRebateAccount", new Object[]{accountRecordList});
+        // The result is checked to be a List before it is handed back, and a mismatch names the
+        // service and method that replied. The element type is still not checked, so a remote
+        // result with other element types fails only when the caller reads an element.
+        return invokeForList("occ", "occba", "Occba_RebateAccountPoolService", "batchUpdateRebateAccount", accountRecordList);
     }
 
     /**
@@ -41,7 +42,7 @@
     public static final List<Map<String, Object>> scmcInvAccQuery(Map<String, Object> paramsMap) {
         // Goes to the inventory query service of the scmc app rather than an occ module, with the
         // whole parameter map forwarded unchanged.
-        return (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService("scmc", "im", "InvAccQueryService", "invAccQueryExtForInner", new Object[]{paramsMap});
+        return invokeForList("scmc", "im", "InvAccQueryService", "invAccQueryExtForInner", paramsMap);
     }
 
     /**
@@ -50,21 +51,21 @@
     public static final List<JSONObject> queryAllotResult(List<JSONObject> paramList) {
         // The query, reserve and release wrappers below all target the same AllotResultService and
         // differ only in the method name. Each sends the JSON parameter list as-is.
-        return (List<JSONObject>) DispatchServiceHelper.invokeBizService("occ", "ococic", "AllotResultService", "query", new Object[]{paramList});
+        return invokeForList("occ", "ococic", "AllotResultService", "query", paramList);
     }
 
     /**
      * 预占分货数量
      */
     public static final List<JSONObject> reserveAllotResult(List<JSONObject> paramList) {
-        return (List<JSONObject>) DispatchServiceHelper.invokeBizService("occ", "ococic", "AllotResultService", "reserve", new Object[]{paramList});
+        return invokeForList("occ", "ococic", "AllotResultService", "reserve", paramList);
     }
 
     /**
      * 释放分货数量
      */
     public static final List<JSONObject> releaseAllotResult(List<JSONObject> paramList) {
-        return (List<JSONObject>) DispatchServiceHelper.invokeBizService("occ", "ococic", "AllotResultService", "release", new Object[]{paramList});
+        return invokeForList("occ", "ococic", "AllotResultService", "release", paramList);
     }
 
     /**
@@ -73,14 +74,14 @@
     public static final List<JSONObject> matchDistributionRules(List<JSONObject> paramList) {
         // The rule matching uses a separate service from the allot result calls above, though it
         // takes and returns the same JSON list shape.
-        return (List<JSONObject>) DispatchServiceHelper.invokeBizService("occ", "ococic", "MatchDistributionRulesService", "matchDistributionRules", new Object[]{paramList});
+        return invokeForList("occ", "ococic", "MatchDistributionRulesService", "matchDistributionRules", paramList);
     }
 
     /**
      * 查询实体库存
      */
     public static final List<JSONObject> queryEntityInventory(List<JSONObject> paramList) {
-        return (List<JSONObject>) DispatchServiceHelper.invokeBizService("occ", "ococic", "EntityInventoryService", "query", new Object[]{paramList});
+        return invokeForList("occ", "ococic", "EntityInventoryService", "query", paramList);
     }
 
     /**
@@ -115,6 +116,22 @@
     public static final List<ServiceResult> getSaleOrderAccountOccupyResult(List<AccountRecord> accountRecordList) {
         // Uses the same rebate account pool service as batchUpdateRebateAccount and only changes
         // the method name, so both share the AccountRecord input and ServiceResult output types.
-        return (List<ServiceResult>) DispatchServiceHelper.invokeBizService("occ", "occba", "Occba_RebateAccountPoolService", "getSaleOrderAccountOccupyResult", new Object[]{accountRecordList});
+        return invokeForList("occ", "occba", "Occba_RebateAccountPoolService", "getSaleOrderAccountOccupyResult", accountRecordList);
+    }
+
+    /**
+     * 调用跨组件服务并校验返回结果为列表
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> invokeForList(String appId, String moduleId, String serviceName, String methodName, Object param) {
+        // The parameter is sent as the single element of the parameter array, as every list
+        // wrapper did before. A null reply passes through unchanged; any reply that is not a List
+        // still fails as a ClassCastException, but one that names the service and method.
+        Object result = DispatchServiceHelper.invokeBizService(appId, moduleId, serviceName, methodName, new Object[]{param});
+        if (result == null || result instanceof List) {
+            return (List<T>) result;
+        }
+        throw new ClassCastException(String.format("%s/%s/%s.%s returned %s instead of a List",
+                appId, moduleId, serviceName, methodName, result.getClass().getName()));
     }
 }
